When a refresh of the young mode picture list fails, the pictures already on screen vanish and the empty layout replaces them. A brief network error should not take away loaded content. Keep the pictures after a failed refresh, and show the empty layout only when there are none.

The error handler treats every failure alike. Once the refresh animation ends, it calls setNewData(null), installs layout_empty and turns load-more off. That suits a first load that fails, but as the class comment says, a pull or an auto refresh goes through the same loadData, so a failed reload reaches the same lines and discards a list that was fine a moment ago. An error says nothing about whether the pictures still exist, so it is no reason to clear them.

The adapter already knows which case applies, so I ask it through getData() instead of adding a flag for a completed first load. A flag would have to be kept in step with every place that sets the data, and it would give the wrong answer after a successful response with no pictures. Skipping the reset for all errors would be simpler still, but then a failed first load would leave a blank screen without the empty layout.

Take an adapter holding 12 pictures when a pull fails. Under the present lines it ends with 0 items, the empty layout and load-more disabled. Under the new lines the 12 items stay and load-more is not disabled. With 0 items, as on a failed first load, both versions clear the data, set the empty view and disable load-more. The call to super.onError(e) still comes first in either case, so whatever it reports to the user is unaffected.

The footer needs some care when the list is kept. Ending a refresh probably clears the no-more-data mark in some versions of the refresh layout, which would let the user pull for a further page that does not exist, so I set the mark again in that branch. The class comment promises either a filled list or the empty layout, and has to describe the kept list too. A test should pin down an error after a filled list, which keeps the items, and an error with an empty adapter, which shows the empty layout.

@@ -4,7 +4,8 @@
  * presses within two seconds before it ends the whole process. Leaving the mode goes through
  * YoungModePasswordActivity. initViews wires the refresh listener and adapter, then triggers the
  * first load; a pull or an auto refresh calls the same loadData. Each response or error ends the
- * refresh animation and either fills the list or shows the empty layout.
+ * refresh animation. A response either fills the list or shows the empty layout; an error keeps
+ * the pictures that are already listed and shows the empty layout only when there are none.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -128,9 +129,15 @@
                             return;
                         }
                         mSwipeRefresh.finishRefresh();
-                        picAdapter.setNewData(null);
-                        picAdapter.setEmptyView(R.layout.layout_empty, mRvPic);
-                        mSwipeRefresh.setEnableLoadMore(false);
+                        if (picAdapter.getData().size() > 0) {
+                            // A failed refresh keeps the loaded pictures. The list is still
+                            // complete, so the footer is marked as having no more data again.
+                            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            picAdapter.setNewData(null);
+                            picAdapter.setEmptyView(R.layout.layout_empty, mRvPic);
+                            mSwipeRefresh.setEnableLoadMore(false);
+                        }
                     }
                 });
     }
